The room picker adapter ignores the row view the list offers for reuse. Every time a row comes into view it inflates a new layout, looks up the name and checkbox again, and builds a new click listener. The click handler also logs through two near-identical branches, and callers have to cast every item to Room. The adapter should reuse rows and bind each one from its Room in one place. Selections must still survive scrolling, getRowItems must still return the same list, and the log lines must keep their exact wording.

Today getView ignores the convertView it receives and always overwrites it with a fresh inflation of R.layout.holiday_room_picker. Each call also asks the context for the LayoutInflater system service, runs findViewById twice, and attaches a new anonymous OnClickListener that captures the final Room and the final boxPos. The header comment presents the fresh inflation as what makes selections survive scrolling. That is not what does it. The checkbox is set from item.isCheckBoxChecked() on every bind, and that alone restores the state. Inflating anew adds nothing to correctness. It only costs a layout inflation and a new listener for every row that scrolls into view.

The listener body has a smaller duplication of its own. It reads checkBox.isChecked() once to store it and again in the if. The two Log.i branches differ only in the message prefix: "is checked Pos: " or "NOT checked", each followed by boxPos. getItem is declared to return Object, so getView has to cast it back to Room, and so would any caller that asks the adapter for an item.

I want one place that binds a Room to a row's views. That place is a small static holder created once per inflated row. It keeps the TextView and the CheckBox, plus the Room and position currently shown. getView then has only two paths. If convertView is null, it inflates the layout, builds the holder and stores it with setTag. Otherwise it takes the holder back from the tag. Either way it finishes with a single bind call and returns the row. The inflater is fetched once in the constructor, in the same way getView fetches it now: getSystemService with LAYOUT_INFLATER_SERVICE, cast to LayoutInflater. The context field stays as it is.

The listener is the part that needs care once rows are recycled. A listener that captured the Room at inflation time would keep writing to the first Room that row ever showed. I could keep making a new anonymous listener on every bind, which is what the code suggests now. That works, but it keeps the allocation I am trying to drop. Instead the holder implements View.OnClickListener itself and registers once on its checkbox. Its item and boxPos fields are overwritten on each bind, so a click always goes to the Room the row currently displays. Inside onClick I read isChecked() once into a local, store it in the Room, and log through one Log.i call. A conditional picks "is checked Pos: " + boxPos or "NOT checked" + boxPos, so both texts stay character for character, including the missing space after "NOT checked".

Ordering inside bind matters. setChecked on a CheckBox does not fire an OnClickListener, only user clicks do. So restoring the flag from the Room while the listener is already attached cannot write a stale value back into the new Room. If the code ever moved to an OnCheckedChangeListener that would change, but nothing here uses one. item and boxPos are assigned before setChecked, so the holder is consistent before any later click.

Changing getItem to return Room is a covariant override of BaseAdapter's getItem. It stays source compatible, because any caller that still writes (Room) adapter.getItem(i) compiles with a redundant cast. getItemId keeps calling rowItems.indexOf(getItem(i)), so it returns exactly what it returns today, duplicates included. I am deliberately not touching that method. Making it return the position would be a separate change in what the id means. The fragment that uses this adapter reads choices through adapter.getRowItems().get(counter) and calls getId() on the result. That path is untouched, because the holder writes into the same Room objects held in rowItems.

One edge case is the view tag. The holder lives in the row view's tag, so getView assumes any convertView it receives was inflated by this adapter and carries a RowHolder. That is the usual contract for an adapter with a single view type, and this one reports no others. The layout probably sets no tag of its own on its root, but that is worth a quick check before relying on it. Another is the list changing underneath the adapter. Nothing new happens there, because bind reads the Room freshly from rowItems on every getView.

Here is a concrete trace. Take three rooms, none checked, and a tap on the checkbox at position 2. Under the present lines, the row for position 2 was freshly inflated with a listener closing over that Room and boxPos 2. The tap sets the Room's flag to true and logs "is checked Pos: 2". A second tap sets it false and logs "NOT checked2". Under the new lines, the holder bound to position 2 holds the same Room and boxPos 2. The same taps produce the same flags and the same two log lines. Now take a longer list where a row first used for position 0 is handed back for position 12. The old code throws that view away and inflates another one. The new code reuses it, rebinding item and boxPos to position 12's Room and setting the checkbox from that Room's flag. A tap then changes position 12's Room and leaves position 0's alone.

The header comment describes fresh inflation as the mechanism, and that becomes false, so I rewrite it to say rows are reused through a holder and restored from the Room's stored flag on every bind. The comment inside the listener about restoring state on the next getView is reworded to refer to the next bind. The getRowItems and getItemId comments stay true as written.

A test should pin down that a recycled row writes to the Room it currently shows. Bind a row to position 0 and get it back through getView as convertView for position 1. Click its checkbox, then assert that only the second Room's flag changed. It should also check that a row returned with a checked Room shows as checked, that getItem returns the same instance stored in getRowItems, and that getItemId still equals indexOf for each position.

@@ -1,6 +1,7 @@
 /*
  * Shows each Room as a row with its name and a checkbox, and writes every checkbox click back into
- * that Room. Each row is inflated fresh and its checkbox is set from the Room's stored flag, so a
+ * that Room. Rows handed back by the list are reused: their views are looked up once and kept in a
+ * holder, and every time a row is bound its checkbox is set from the Room's stored flag, so a
  * selection survives rows scrolling away, and callers read the choices back from the same list
  * through getRowItems.
  */
@@ -23,10 +24,13 @@
 public class HolidayListAdapter extends BaseAdapter {
 
     private Context context;
+    private final LayoutInflater inflater;
     private List<Room> rowItems;
 
     public HolidayListAdapter(Context context, List<Room> items) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowItems = items;
     }
 
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Room getItem(int i) {
         return rowItems.get(i);
     }
 
@@ -56,35 +60,50 @@
     }
 
     @Override
-    public View getView(final int boxPos, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public View getView(int boxPos, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.holiday_room_picker, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        final Room item = (Room) getItem(boxPos);
-        convertView = mInflater.inflate(R.layout.holiday_room_picker, parent, false);
-
-        TextView roomNameTV = (TextView) convertView.findViewById(R.id.holiday_room_name);
-        roomNameTV.setText(item.getName());
-
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.holiday_room_box);
-        checkBox.setChecked(item.isCheckBoxChecked());
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Storing the state in the Room lets the next getView for this position restore
-                // it.
-                item.setCheckBoxChecked(checkBox.isChecked());
-
-                if(checkBox.isChecked()){
-                    Log.i("### dev", "is checked Pos: " + boxPos);
-                }else{
-                    Log.i("### dev", "NOT checked" + boxPos);
-                }
-            }
-        });
-
+        holder.bind(getItem(boxPos), boxPos);
         return convertView;
     }
 
+    /**
+     * Keeps the views of one row and the Room currently shown in it, so a reused row only needs
+     * rebinding and its single click listener always writes to the Room on display.
+     */
+    private static class RowHolder implements View.OnClickListener {
+        private final TextView roomNameTV;
+        private final CheckBox checkBox;
+        private Room item;
+        private int boxPos;
+
+        RowHolder(View row) {
+            roomNameTV = (TextView) row.findViewById(R.id.holiday_room_name);
+            checkBox = (CheckBox) row.findViewById(R.id.holiday_room_box);
+            checkBox.setOnClickListener(this);
+        }
+
+        void bind(Room room, int position) {
+            item = room;
+            boxPos = position;
+            roomNameTV.setText(room.getName());
+            checkBox.setChecked(room.isCheckBoxChecked());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Storing the state in the Room lets the next bind for this position restore it.
+            boolean checked = checkBox.isChecked();
+            item.setCheckBoxChecked(checked);
+            Log.i("### dev", checked ? "is checked Pos: " + boxPos : "NOT checked" + boxPos);
+        }
+    }
+
 }
